The overseas pen screen shows counts for words, translations and copied text, and each tile opens a page where that material may change. When the user comes back, the counts still show what was fetched before the page was opened, until the pen device is set again. Please have the counts fetched again when the user returns from one of these pages, so that the numbers match what they have just done. Returning to the screen for any other reason should not cause a request, and the existing fetches on first display and on device change should stay.

There are two moments today when this fragment asks for the counts. One is onFragmentFirstVisible, which clears isFirstVisible and then calls getEpenDetails. The other is setEpenDevicesBean, which stores the device and makes the same call once isFirstVisible is false. Nothing ties a request to the user leaving for one of the Flutter pages and coming back, so the numbers on screen are only as fresh as the last of those two events.

That matters because the pages are about the very things being counted. The tiles are the new-word, photo translation and text translation views, and the header comment says the fragment shows three counts from a pen device's details. I cannot tell from this class what each page lets the user do, but removing or adding an entry there is probably possible, and then the count behind it is out of date as soon as the page closes.

Take a device whose details report 12 words. The user taps the new-word tile, removes two words and comes back. Under the present lines no request goes out on the way back, so the screen keeps saying 12 until the parent hands a device over again. With the change the return sends one more getEpenDetails call for the same device, the result comes to the same listener, and the screen says 10, provided the server has recorded the removal by then.

The simplest idea would be to fetch on every onResume. I don't want that. The fragment also resumes when it is first shown, which would double up with the first-visible request, and whenever the app comes back from the background, when nothing suggests that the counts have moved. Asking only after a tap that opens a page keeps the extra traffic tied to the one situation that calls for it.

The FlutterBoostView.Callback methods look tempting, since the class already implements that interface and they do nothing. But they describe a Flutter view being displayed or a container finishing, and the pages here are opened by name through FlutterBoost rather than embedded in this fragment. I have no ground for expecting those callbacks to fire here when such a page closes, so the ordinary fragment lifecycle is the safer signal.

So I use a boolean, mRefreshOnResume. It becomes true in onViewClick, past the check that ignores taps while the parent is refreshing, and only if mEpenDevicesBean is set. That condition matches the cases below it, which all need a device before they open anything. Marking it once ahead of the switch also covers all three tiles without repeating the assignment in each case. A tap with no device leaves the flag false, and coming back to the screen later then costs nothing.

In onResume I call super first and then look at the flag. If it is set, I clear it and send the request. Clearing it there means one visit to a page leads to one extra fetch, however often the screen resumes afterwards. If the user opens a page, returns, sends the app to the background and comes back, the first resume fetches and the second does not.

I considered letting any details request clear the flag, so that a device change arriving around the same time would save a call. That would be wrong in one order of events: if setEpenDevicesBean runs while the Flutter page is still on top, its answer may predate what the user does next on that page, and the return would then show stale counts again. Keeping the clearing in onResume alone can at worst send one redundant request, which I find the better trade.

With a third place needing the request, the preparation shouldn't be copied once more. Both present places re-read the activity if it is null, create EpenApi if it is null, read the child id with a fallback of -1 and pass 7 and the fragment itself. I move that into a private requestEpenDetails and call it from all three. The arguments and their order stay as they are, so first display and device change ask for exactly what they ask for now. The comment in initData names the two methods that create the API for themselves, so it has to name the shared one instead, and the header comment needs to mention the new occasion.

The parent creates the fragment through newInstance and hands the device over with setEpenDevicesBean. Neither signature changes, and a device set before the first display is still only stored until onFragmentFirstVisible reads it. What the parent may notice is one more result after a return, and according to the header comment a result ends the parent's refresh. A device change already has that effect without a pull, so I expect it to be harmless, though a refresh the user starts straight after returning could end slightly early.

One assumption deserves a check on a device. The approach relies on the host activity being paused while the Flutter page is up, which holds if the page runs in an activity of its own, as FlutterBoost routes usually do. If some route were shown without pausing the host, the flag would wait until the next real resume and fetch then: late, but not wrong. If the fragment is recreated in the meantime the flag is lost, but so is the false value of isFirstVisible, and the new first display makes its own request.

A test should pin down the number of requests. After first display with a device there is one; a plain pause and resume leaves it at one; a tap on any of the three tiles followed by a resume makes it two; another resume keeps it at two. A tap with no device, then a resume, must add none. A device change between tap and resume should give its own request and still leave the one on return. It is also worth asserting that the request on return carries the device most recently set, since the helper reads the field when it runs.

@@ -2,8 +2,8 @@
  * Shows three counts from a pen device's details inside a parent ToolsEpenFragment, and opens
  * Flutter pages from three tiles. The parent hands the device over through setEpenDevicesBean. A
  * details request through EpenApi is sent when the base class first reports the fragment visible,
- * and again on each later device change. onGetEpenDetailsResult fills the counts, keeps the device
- * info used by the new-word page, and ends the parent's refresh.
+ * again on each later device change, and again on return from an opened page. onGetEpenDetailsResult
+ * fills the counts, keeps the device info used by the new-word page, and ends the parent's refresh.
  */
 package com.talralio.apartmentsabc.fragment.tools6;
 
@@ -71,6 +71,11 @@
      * Taken from the latest result; while it is null, the new-word page gets category 0.
      */
     private EpenDetailsBean.DeviceInfoBean mDeviceInfo;
+    /**
+     * Set when a tap opens one of the Flutter pages and cleared by the next onResume, which then
+     * fetches the counts again because the page may have changed them.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * The name is stored under class_name and read back into mSimpleName by initView.
@@ -90,8 +95,7 @@
 
     @Override
     public void initData() {
-        // onFragmentFirstVisible and setEpenDevicesBean create the API themselves if it is still
-        // null when they run.
+        // requestEpenDetails creates the API itself if it is still null when it runs.
         mEpenApi = new EpenApi(mActivity);
     }
 
@@ -140,17 +144,22 @@
         // Cleared before the request so that every later setEpenDevicesBean call fetches on its
         // own.
         isFirstVisible = false;
-        if (mActivity == null) {
-            mActivity = (Main6Activity) getActivity();
-        }
-        if (mEpenApi == null) {
-            mEpenApi = new EpenApi(mActivity);
-        }
-        // Falls back to -1 when no child id is stored, and that value is passed on unchanged. This
-        // fragment is the listener that receives the result.
-        long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW",
-                -1L);
-        mEpenApi.getEpenDetails(childId, mEpenDevicesBean, 7, this);
+        requestEpenDetails();
+    }
+
+    /**
+     * Fetches the counts again when the user comes back from a page opened by a tile. Any other
+     * resume, such as the first one or a return from the background, sends nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            // Cleared here and nowhere else, so that a device change arriving while the page is
+            // still open does not cancel the fetch on return.
+            mRefreshOnResume = false;
+            requestEpenDetails();
+        }
     }
 
     @Override
@@ -196,6 +205,10 @@
         if (mParentFragment.getRefreshState() == RefreshState.Refreshing) {
             return;
         }
+        // With a device set, every case below opens a page that may change the counts.
+        if (mEpenDevicesBean != null) {
+            mRefreshOnResume = true;
+        }
         // Each case needs a device. It builds the common request params, adds deviceId and
         // langType, and opens a named FlutterBoost page; only newWordPage also gets category.
         switch (view.getId()) {
@@ -239,15 +252,25 @@
     public void setEpenDevicesBean(EpenDevicesBean epenDevicesBean) {
         mEpenDevicesBean = epenDevicesBean;
         if (!isFirstVisible) {
-            if (mActivity == null) {
-                mActivity = (Main6Activity) getActivity();
-            }
-            if (mEpenApi == null) {
-                mEpenApi = new EpenApi(mActivity);
-            }
-            long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW",
-                    -1L);
-            mEpenApi.getEpenDetails(childId, mEpenDevicesBean, 7, this);
-        }
+            requestEpenDetails();
+        }
+    }
+
+    /**
+     * Requests the details of the current device, which may still be null. The activity and the API
+     * are filled in first if they are missing.
+     */
+    private void requestEpenDetails() {
+        if (mActivity == null) {
+            mActivity = (Main6Activity) getActivity();
+        }
+        if (mEpenApi == null) {
+            mEpenApi = new EpenApi(mActivity);
+        }
+        // Falls back to -1 when no child id is stored, and that value is passed on unchanged. This
+        // fragment is the listener that receives the result.
+        long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW",
+                -1L);
+        mEpenApi.getEpenDetails(childId, mEpenDevicesBean, 7, this);
     }
 }
